The native feed reports an ad as displayed every time RecyclerView binds its row. Scrolling a row off and back, or any rebind, records the impression again and sends the JavaScript callback another "信息流展示" event for an ad the user has already seen. Each ad should record and report its display only once, the first time it is shown. Clicks and close should behave as they do now.

In `onBindViewHolder` the adapter fetches the ad for the position, sets the title and description, and then calls `ad.recordImpression(holder.itemView)` and `T.moduleCallBack(moduleContext, true, "信息流展示", tagRet, false)` unconditionally. The comment above those two calls admits that a rebound row records and reports its impression again. RecyclerView rebinds often. A row that scrolls out and back gets rebound, and so may a row whose holder is reused or refreshed. Because the callback context is kept open, the script hears a fresh display event each time. A page that counts displays, or acts on the first one, therefore sees one ad counted several times, and the SDK is told about the same impression repeatedly.

I want the adapter to remember which ads have already been shown and to skip both the impression and the display callback after the first bind. A `Set<NativeResponse>` field beside `ads` is enough. `Set.add` returns true only when the ad was not yet present, so one call both tests and marks, and the two reporting lines move inside that `if`. I prefer this to marking the `ViewHolder`. Holders are recycled across positions, so a flag on the holder would follow the view rather than the ad, and a fresh holder would wrongly report an ad that was already shown. I also prefer it to tracking positions. Positions are only stable because the list is append-only today, while the ad object itself is what was shown. A `HashSet` needs the `java.util.HashSet` and `java.util.Set` imports, and they sit with the existing `ArrayList` and `List` imports.

The click and close listeners stay outside the new condition. They are reattached on every bind, as before, because the holder may now carry a different ad, and every click still calls `handleClick` and reports "信息流点击". The class comment says that showing an item records the impression. I make it say "once", and I rewrite the in-method comment, which would otherwise describe the old repeat behaviour. One edge case matters: if a caller passes the very same `NativeResponse` object to `addADViewToPosition` twice, it gets two rows but only the first bind reports a display. That seems right, since it is a single ad. The set is never cleared, but the adapter lives as long as its feed and `ads` is never cleared either, so the set cannot outgrow the list.

As an example, take one ad at position 0. It is bound, scrolled away, and bound again. Today that gives two `recordImpression` calls and two "信息流展示" callbacks. With the change it gives one of each, and a later tap still gives one "信息流点击". With three ads added in turn, each gives exactly one display callback on its first bind, however many times the rows are rebound.

A test should bind the same position twice and check for one display callback and one `recordImpression`. It should bind a second ad and check that it reports. It should also click a row after a rebind and check that the click is still reported.

@@ -18,19 +18,26 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The native feed's list: each loaded ad in an item with its title, description and a close control.
- * Showing an item records the impression, a click goes to the ad, and close closes this feed.
+ * Showing an item records the impression once, a click goes to the ad, and close closes this feed.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     /**
      * Kept in insertion order, so an ad's index is also its adapter position.
      */
     private final List<NativeResponse> ads = new ArrayList<>();
+    /**
+     * Ads whose impression has already been recorded and reported, so a rebound row does not
+     * report the same ad again.
+     */
+    private final Set<NativeResponse> shownAds = new HashSet<>();
     private UZModuleContext moduleContext;
     /**
      * One object shared by every callback. T.moduleCallBack copies its keys into a new result and
@@ -80,10 +87,12 @@
         final NativeResponse ad = ads.get(position);
         holder.title.setText(ad.getTitle());
         holder.desc.setText(ad.getDesc());
-        // This runs on every bind, so a row that is rebound after scrolling or a data change
-        // records and reports its impression again.
-        ad.recordImpression(holder.itemView);
-        T.moduleCallBack(moduleContext, true, "信息流展示", tagRet, false);
+        // Only the first bind of an ad records and reports its impression; a row that is rebound
+        // after scrolling or a data change keeps the impression it already has.
+        if (shownAds.add(ad)) {
+            ad.recordImpression(holder.itemView);
+            T.moduleCallBack(moduleContext, true, "信息流展示", tagRet, false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
